The interview invitation bean accepts any int for the interview way and for the three notification flags. A way outside 1 to 3, or a flag such as 2 or -1, is stored silently. The consequences show up later and far away. The invitation screen treats anything but 1 as an unchecked box and copies the odd value onward into the request parameters. Setting such a value through the bean's setters should fail immediately, with a message that names the field, the value received and the values allowed. Valid values must keep working exactly as they do now.

Today the bean is described, in its own header comment, as plain getters and setters with no validation, and the lines bear that out. `setInterviewWay` stores whatever int it gets. The comment on `interviewWay` lists 1 (询问), 2 (用户发起) and 3 (招聘方发起) as the meaningful codes and notes that 0, the unset value, is none of them. `setIfInformation`, `setIfMail` and `setIfNote` store their argument directly. The comment above those three fields says outright that any value other than 0 or 1 passes through unchanged.

That pass-through is the weakness. The invitation screen reads each flag with a comparison to 1 to decide whether a checkbox is ticked, and it copies the raw flag and way values into an `InvitationInterviewParam` that is sent back out. A stray 2 in `ifMail` therefore leaves the mail box unticked while the 2 still travels onward. The same goes for -1, or for an `interviewWay` of 7. Nothing along that path says which field was wrong. By the time anything visibly misbehaves, the place that stored the bad value is long gone.

I want the setters to reject values outside their documented domain, and the rejection should explain itself. `IllegalArgumentException` is the standard-library exception for exactly this. Its message should name the field, restate the allowed codes with their meaning and quote the value that came in. For the flags that reads, for example, "ifMail must be 0 (do not send) or 1 (send), but was 2". For the way it reads "interviewWay must be 1 (ask), 2 (started by the user) or 3 (started by the recruiter), but was 0".

I considered clamping or normalising instead, for example turning any non-zero flag into 1 or mapping an unknown way to 0. That would keep the symptom quiet and just choose a different wrong value. The field comments already treat these as closed sets of codes. Failing loudly at the setter matches that intent and leaves the stored data exactly as the caller meant it or not at all.

I also considered switching the flags to booleans or the way to an enum. That would change the getter and setter types, which callers rely on. The invitation screen compares `getIfMail()` and its siblings with `== 1` and passes the ints into the param object. The wire format these ints come from probably also expects numbers. Keeping the int signatures and adding checks inside the setters is the compatible way to get the safety.

To avoid repeating the same condition and message three times, I put the flag check in one private static helper that takes the field name and the value and returns the value when it is valid. The way check gets its own helper, because its domain and wording differ. Both helpers go at the end of the class, after the `interviewTime` accessors, so the existing accessor order stays intact. Each setter becomes a single assignment through its helper. Both helpers are private, so no caller can start depending on them.

The setter for `interviewWay` now rejects 0. That is deliberate, since the field comment already says 0 is none of the listed ways. The getter still reads 0 for an instance that never received a way, because the field default is untouched. I reword the comment to say so: 0 now means "never set" and can no longer mean "set to nonsense". The getters themselves do not change at all.

Three comments become false and need mending. The header sentence "Plain getters and setters only, with no validation" has to say that the setters check the way and the flags. The flag comment's "each is stored as given. Any value other than 0 or 1 passes through unchanged" has to say that the setters throw for anything else. The `interviewWay` comment needs the note about the setter rejecting values outside 1 to 3.

There is an edge case I want the comments to admit honestly. The bean is filled from a service response, and a JSON binder probably writes the fields directly by reflection rather than calling the setters. A response carrying an out-of-range flag would then still land in the field unchecked. I mention that in the comments as "probably", since how this bean is deserialised still has to be confirmed. The guarantee I am adding covers values that go through the setters, and I do not want the comments to promise more than that. The `personalId`, `linkmanId`, text and time fields get no checks, because their comments define no closed domain.

Two concrete inputs show the difference. With the present lines, `setIfNote(2)` stores 2 and `getIfNote()` returns 2, so the screen's `== 1` test yields false. With the new lines the same call throws `IllegalArgumentException` with the message "ifNote must be 0 (do not send) or 1 (send), but was 2" and the field keeps its previous value. Likewise `setInterviewWay(0)` today leaves 0 in place without complaint. Afterwards it throws "interviewWay must be 1 (ask), 2 (started by the user) or 3 (started by the recruiter), but was 0". Meanwhile `setInterviewWay(3)` and `setIfMail(1)` behave exactly as before.

Nothing outside this class should need to change. Every getter call the invitation screen makes keeps returning what it returns now. The setters the screen calls belong to the param object, not to this bean, so its code is unaffected. Any other code that calls this bean's setters with valid codes is unaffected as well. Only code that was already storing invalid codes starts to fail, which is the point.

A test should pin down both sides of every boundary. Flags accept 0 and 1 and reject -1 and 2. The way accepts 1 and 3 and rejects 0 and 4. Each rejection's message should contain the field name and the offending value. A rejected call must leave the previously stored value unchanged. A freshly constructed bean should still report 0 from `getInterviewWay()` and from each flag getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one interview invitation: the interview, the invitee, the job, the time in two forms,
  * how the interview came about, three notification flags, a remark and a contact id. Plain getters
- * and setters only, with no validation.
+ * and setters; the setters for the interview way and the three flags reject values outside their
+ * documented codes with an IllegalArgumentException that names the field and the value received.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
 
@@ -18,12 +19,15 @@
     private String interviewTime;//面试时间戳
     private String interviewJob;//面试职位
     /**
-     * Reads 0 when unset, which is none of the listed ways.
+     * Reads 0 when unset, which is none of the listed ways. The setter accepts only 1, 2 or 3 and
+     * throws for anything else, so 0 means the way was never set. Values written straight into the
+     * field, probably by the JSON binder, are not checked.
      */
     private int interviewWay;//面试方式：1、询问；2、用户发起，3招聘方发起
     /**
-     * These three flags are ints, not booleans, and each is stored as given. Any value other than
-     * 0 or 1 passes through unchanged.
+     * These three flags are ints, not booleans. Their setters accept only 0 or 1 and throw an
+     * IllegalArgumentException naming the flag for any other value, leaving the field unchanged.
+     * Values written straight into the fields, probably by the JSON binder, are not checked.
      */
     private int ifInformation;//是否发送信息：0不发1发
     private int ifMail;//是否发送邮件：0不发1发
@@ -83,7 +87,7 @@
     }
 
     public void setInterviewWay(int interviewWay) {
-        this.interviewWay = interviewWay;
+        this.interviewWay = requireInterviewWay(interviewWay);
     }
 
     public int getIfInformation() {
@@ -91,7 +95,7 @@
     }
 
     public void setIfInformation(int ifInformation) {
-        this.ifInformation = ifInformation;
+        this.ifInformation = requireFlag("ifInformation", ifInformation);
     }
 
     public int getIfMail() {
@@ -99,7 +103,7 @@
     }
 
     public void setIfMail(int ifMail) {
-        this.ifMail = ifMail;
+        this.ifMail = requireFlag("ifMail", ifMail);
     }
 
     public int getIfNote() {
@@ -107,7 +111,7 @@
     }
 
     public void setIfNote(int ifNote) {
-        this.ifNote = ifNote;
+        this.ifNote = requireFlag("ifNote", ifNote);
     }
 
     public String getMeramk() {
@@ -133,4 +137,24 @@
     public void setInterviewTime(String interviewTime) {
         this.interviewTime = interviewTime;
     }
+
+    /**
+     * Checks one of the 0/1 notification flags and names the flag in the failure message.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (do not send) or 1 (send), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the interview way against the three listed codes.
+     */
+    private static int requireInterviewWay(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("interviewWay must be 1 (ask), 2 (started by the user) or 3 (started by the recruiter), but was " + value);
+        }
+        return value;
+    }
 }
